Updating the app from inside is fragile in two ways. The installer always opens the APK at the fixed download location, even when the update flow has just validated a different file that came from a file URI. And on Android 8.0 and later, it fires the install intent without checking whether the user has allowed this app to install packages. It also launches the installer when no APK exists at all. The installer should be able to take a specific file. When the file is missing or the permission is absent, it should not launch the system installer. When the permission is missing, the user should land on the settings page that grants it. Callers should be able to tell whether the installer was started.

Today `install(Context)` always builds its target from `downloadedApk(context)`. It wraps that file in a `FileProvider` URI on N and later, or a plain file URI before that, and starts an `ACTION_VIEW` intent with the package-archive MIME type. It does not check that the file exists, and it returns nothing.

The update utilities first call `getApkFile(context, uri.getPath())`, then `isApkValid` on that file, and then `install(context)`. `getApkFile` returns the file at the given path whenever that path is a real file. So the file that was validated and the file that gets installed differ whenever the download URI is a file URI pointing somewhere other than the hand-built download directory. The check then vouches for one file while the installer opens another.

The second gap is the unknown-sources permission on Android O and later. The intent goes out blindly. If the user has never allowed this app to install packages, the handoff depends on the system to sort it out. The file offers no path to the per-app settings page, and the caller gets no signal that nothing was installed.

My plan is to add `install(Context, File)` as the real implementation and keep `install(Context)` as a one-line delegate to it with `downloadedApk(context)`. Both the download dialog and the update utilities call `install(context)` as a plain statement. Changing the return type from void to boolean keeps those call sites compiling and behaving the same when the install succeeds. The update utilities can later pass the `apkFile` they validated, which closes the mismatch, but that caller change lives outside this class.

Within the new method, a missing file returns false before any intent is built. A private helper `canInstallPackages` returns true below `Build.VERSION_CODES.O` and otherwise asks `PackageManager.canRequestPackageInstalls()`. When that is false, a second helper opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app and `FLAG_ACTIVITY_NEW_TASK`, because the contexts passed in are probably not always activities. The method then returns false. Only when both checks pass does it run the existing intent-building code, now on the given file, and return true.

I considered folding `isApkValid` into `install` as well. I decided against it. The update utilities already run that check, and repeating it inside `install` would silently change what the download dialog gets for an APK the package manager can parse but judges differently. Keeping validation separate leaves that decision with the callers. I also keep the hand-built directory in `downloadedApk` rather than switching to `getExternalFilesDir`. The class comment says the download code builds the same path by hand, and both sides have to agree.

Two examples. On API 25 with the APK present at the download location, both the old and new code start the installer with a `FileProvider` URI, and the new code returns true. On API 26 with the APK present but the app not yet allowed to install packages, the old code starts the `ACTION_VIEW` intent anyway. The new code opens the unknown-sources settings for this package instead and returns false. When the APK is missing on any API level, the old code still launches the installer on a nonexistent file, while the new code starts nothing and returns false. That last difference is visible to callers.

Edge cases and follow-ups: `canRequestPackageInstalls()` only reports true when the manifest declares `REQUEST_INSTALL_PACKAGES`. That declaration is probably present but still has to be checked, otherwise every O+ install would stop at the settings page. After the user grants the permission, nothing resumes the install automatically. The caller has to offer the action again, which the download dialog probably allows but that needs confirming. A new `Settings` import is needed. The class comment gets a sentence about installing a given file, and the javadoc of `install` is rewritten to describe the false returns. Tests should pin down three things: false and no started activity for a missing file, the settings intent with the right `package:` data when the permission is denied on O, and a started `ACTION_VIEW` intent with a true result on the given file, not the download location, when everything is in place.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
 import com.fenmelix.meipo.constant.CommonConstants;
@@ -16,7 +17,8 @@
 /**
  * Installs the update APK that both download routes write to
  * Android/data/<package>/files/Download + CommonConstants.APK_FILE_PATH on the external storage
- * (the app's external files dir, which UpdateUtils.downloadToStorage builds by hand).
+ * (the app's external files dir, which UpdateUtils.downloadToStorage builds by hand), or any
+ * other APK file handed to it, such as the one a file uri of the download points at.
  */
 public class ApkInstaller {
 
@@ -24,6 +26,18 @@
         File dir = new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + context.getPackageName() + "/files/" + Environment.DIRECTORY_DOWNLOADS);
         return new File(dir + CommonConstants.APK_FILE_PATH);
+    }
+
+    private static boolean canInstallPackages(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void openInstallPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -52,10 +66,26 @@
     }
 
     /**
-     * Hands the downloaded APK to the system installer.
+     * Hands the downloaded APK to the system installer; see {@link #install(Context, File)}.
      */
-    public static void install(Context context) {
-        File apkFile = downloadedApk(context);
+    public static boolean install(Context context) {
+        return install(context, downloadedApk(context));
+    }
+
+    /**
+     * Hands apkFile to the system installer and returns true. Returns false without starting the
+     * installer when the file is missing, or when on Android O and later this app may not yet
+     * install packages; in that case the settings page where the user can allow it is opened
+     * instead, and the install has to be started again afterwards.
+     */
+    public static boolean install(Context context, File apkFile) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        if (!canInstallPackages(context)) {
+            openInstallPermissionSettings(context);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -67,5 +97,6 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 }
